The full-screen image viewer can leave the user looking at an empty screen under a spinning progress bar. That happens when a remote image is opened without preview bytes, because no download ever starts, and when the intent carries no extras or no path. The four-times zoom cap also applies only to remote images that came with a preview; every other image gets the view's default zoom. Every way of opening the viewer should end with either an image or a failure message, and zoom should behave the same for every image.

Today `onCreate` does all its work inside `if(extras!=null)`. The remote branch does something only when `data`, the preview bytes, is non-null. Inside that check it decodes the preview, sets it on `imageView`, caps zoom with `setMaxZoom(4f)` and calls `loadImage(path)`. The comment there says so plainly: with no preview bytes nothing is shown and no download starts. The local branch hands `path` to Glide and hides the progress bar in both listener callbacks. Neither branch looks at whether `path` is null, and a missing extras bundle falls straight through.

So three situations leave the screen blank. The progress bar is probably visible in the layout from the start, since the file's own header says each route hides it once loading ends. The first situation is an intent with no extras at all. The second is a remote intent with a path but no preview bytes. The third is an intent with no path. Only the first two end silently today. A missing path on the remote route reaches `loadImage(null)` and depends on how the download client reacts. A missing path on the local route depends on what Glide does with a null model. Neither outcome is the viewer's own decision.

The zoom cap is a separate inconsistency. `setMaxZoom(4f)` sits inside the preview branch. A local image loaded through Glide, or a remote image opened without a preview, never gets the cap. The same viewer then zooms differently depending on how it was opened.

I want one early check. Read `path` when extras exist, and treat a missing bundle the same as a missing path. If `path` is null, call `showMessage` with `StringResources.imageLoadFailed` and return. `showMessage` already posts the toast to the main looper and hides the progress bar with a null check, so reusing it gives the same result as every other failure. I reuse the existing load-failure string instead of adding a resource that would have to be defined somewhere else.

I considered keeping the `if(extras!=null)` nesting and adding an else branch, but that would still need a separate null-path check inside both branches. A single guard before the branch covers all three cases in one place. After the guard, `extras` cannot be null, because `path` only comes out non-null when the bundle exists. That lets the later `extras.getBoolean` and `extras.getByteArray` calls stay as they are. The cost is one level less indentation for the remote and local branches. I leave the Glide chain's own indentation alone, since it is already set apart from the surrounding code.

The zoom cap moves ahead of the branch as a private constant `MAX_ZOOM` of 4f, so both routes apply the same value. The cap is a property of the view, so it should probably still hold when `showBitmap` later swaps in the downloaded bitmap or Glide sets its drawable. That is worth checking against `SCTouchImageView`. On the remote route the preview stays optional: it is decoded and shown only when bytes are present. `loadImage(path)` now runs in either case. Without a preview, the progress bar is the only thing on screen until `showBitmap` or the download-failure toast hides it.

Two examples show the difference. First, an intent with `EXTRA_PATH` set to "/img/a.jpg", no `EXTRA_IMAGE`, and the local flag absent, so it counts as remote. Today nothing is decoded, nothing is downloaded and nothing is hidden. With the change, zoom is capped at 4, `loadImage("/img/a.jpg")` runs, and a status of 200 shows the bitmap and hides the progress bar. Any other status shows the `imageDownloadFailed` toast. Second, an intent with no extras at all. Today `onCreate` returns after `setTitle("")` and leaves an empty view. With the change it shows the `imageLoadFailed` toast and hides the progress bar. The activity stays open, as it does after every other failure in this file.

Callers keep working. The show activity passes a path, the local flag set to true, and preview bytes with the URL for remote posts. Both combinations have a non-null path, so they take the same branches as before. The only visible difference is that local images now get the four-times zoom cap. The extra key names and their public fields stay unchanged.

Several comments become false and need mending. The comment on the remote branch about nothing happening without preview bytes has to describe the optional preview instead. The header comment has to say that the preview is optional, that the cap applies on every route, and that an intent without a path shows a message. The doc comment on the extra keys should say that the path is needed on every route and that the preview bytes are optional. I also drop the service name from the rewritten header, since the download is described well enough without it.

A test for this, probably Robolectric-based like the existing viewer test, should check three things. Starting the activity with no extras shows the load-failure toast and leaves the progress bar invisible. A remote intent with only a path triggers a download. A local intent leaves `imageView` capped at the same maximum zoom as a remote one. A test could also check that a remote intent with preview bytes still shows the decoded preview before the download finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full screen in a zoomable view. A remote image arrives as bytes in the intent
- * and is shown at once as a preview. The full bitmap is then downloaded from Dropbox and replaces
- * it. A local image is loaded by path through Glide instead. Each route hides the progress bar
- * once loading succeeds or fails.
+ * Shows one image full screen in a zoomable view, with zoom capped at four times on every route.
+ * A remote image may arrive as bytes in the intent, which are shown at once as a preview. The full
+ * bitmap is then downloaded and replaces it; without a preview only the progress bar shows until
+ * then. A local image is loaded by path through Glide instead. Each route hides the progress bar
+ * once loading succeeds or fails, and an intent without a path shows the load failure message
+ * instead of leaving an empty screen.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -30,12 +32,14 @@
 
 public class SCMicroBlogImageActivity extends BaseActivity{
     /**
-     * Intent extra keys: the image path, the preview bytes for a remote image, and a flag telling
-     * whether the path is local.
+     * Intent extra keys: the image path, which every route needs, the optional preview bytes for a
+     * remote image, and a flag telling whether the path is local.
      */
     public static String EXTRA_PATH = "IMAGE_ACTIVITY_PATH";
     public static String EXTRA_IMAGE = "IMAGE_ACTIVITY_IMAGE";
     public static String EXTRA_IS_LOCAL_IMAGE = "IMAGE_ACTIVITY_IS_LOCAL_IMAGE";
+    /** Zoom cap applied to the image on both the remote and the local route. */
+    private static final float MAX_ZOOM = 4f;
     private SCTouchImageView imageView;
     private ProgressBar progressBar;
 
@@ -97,20 +101,26 @@
 
         Bundle extras = getIntent().getExtras();
         setTitle("");
-        if(extras!=null) {
-            String path =  extras.getString(EXTRA_PATH);
-            // The flag defaults to false, so an intent without it is treated as a remote image.
-            if(!extras.getBoolean(EXTRA_IS_LOCAL_IMAGE, false)){
-                byte[] data = extras.getByteArray(EXTRA_IMAGE);
-                // With no preview bytes, nothing is shown and no download starts; otherwise the
-                // preview is shown with zoom capped at four times before the full image loads.
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setMaxZoom(4f);
-                    loadImage(path);
-                }
-            }else {
+        String path = extras != null ? extras.getString(EXTRA_PATH) : null;
+        if(path == null) {
+            // Neither route can load anything without a path, so say so rather than leave the
+            // progress bar spinning over an empty view.
+            showMessage(getResources().getString(StringResources.imageLoadFailed));
+            return;
+        }
+        // Both routes share the same zoom cap.
+        imageView.setMaxZoom(MAX_ZOOM);
+        // The flag defaults to false, so an intent without it is treated as a remote image.
+        if(!extras.getBoolean(EXTRA_IS_LOCAL_IMAGE, false)){
+            byte[] data = extras.getByteArray(EXTRA_IMAGE);
+            // The preview bytes are optional: when present they are shown at once, otherwise only
+            // the progress bar shows. Either way the full image is downloaded.
+            if (data != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                imageView.setImageBitmap(bitmap);
+            }
+            loadImage(path);
+        }else {
                 Glide.with(this)
                                 .load(path)
                                 .listener(new RequestListener<Drawable>() {
@@ -131,7 +141,6 @@
                                     }
                                 })
                                 .into(imageView);
-            }
         }
     }
 }
